The workout result screen does not always show the tabs that its state describes. When a new state has the same number of tabs but different titles, the old titles stay, so the user reads wrong labels. When the state's selected index lies outside the titles, no tab is selected. When the title list is empty, an empty tab container stays visible.

The labels should always match the latest state, without disturbing the current selection when only titles change. An out-of-range index should select the nearest tab, and an empty title list should hide the container.

handleState touches the tabs only when tabCount differs from tabs.titles.size. Everything that concerns a tab, including its text, happens inside that one condition. The count therefore stands in for the whole content of the tab container, and the KDoc above the function even says that a state with the same number of titles is skipped if the titles change. The count is a fair test for whether the tabs must be rebuilt, but it says nothing about whether their labels are still right.

Take a container that holds the tabs "Chest", "Back" and "Legs", and a new state with the titles "Chest", "Back" and "Arms". Under the present lines tabCount is 3 and the title count is 3, so the block is skipped and the third tab still reads "Legs". With the new lines the same state reaches the else branch, which compares each tab's text with its title and rewrites only the third one.

The simplest alternative is to rebuild whenever any title differs. I don't want that, because a rebuild calls removeAllTabs, selects a tab and posts a click. The selection dispatches WorkoutTabSelected, so a mere relabelling would send an action to the view model and could move the user to another tab. Setting the text on the existing tabs avoids all of this. I compare before calling setText because handleState runs for every state, and most states probably carry unchanged titles.

The second gap is the selected index. Both the select call and the posted click use getTabAt(tabs.selectedIndex), and getTabAt returns null for an index outside the container. With three titles and selectedIndex 5, the present lines add three unselected tabs and then silently select none of them. The new lines limit the index to 2, so the last tab is selected; an index of -1 becomes 0 and selects the first tab. I prefer the nearest tab to always falling back to the first, because an index left over from a longer list then stays close to where it pointed. An index that is already valid passes through unchanged.

This has one effect that the view model will notice: a rebuild with an out-of-range index now dispatches WorkoutTabSelected for the tab that gets selected, where it dispatches nothing today. That is the right outcome, since the highlighted tab and the view model should agree. The select call and the posted click must also share the corrected index, so I compute it once before both of them.

The third gap is an empty title list. Visibility depends only on tabs being non-null, so an empty list leaves the container visible with nothing in it. I base visibility on the resolved titles instead, which treats null tabs and an empty list alike. The index limit needs care here: coerceIn(0, lastIndex) would throw for an empty list, because lastIndex is -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0, getTabAt(0) finds no tab in the emptied container, and nothing is selected or clicked.

When tabs is null, the container keeps its old tabs while it is hidden, as it does now. The else branch then receives an empty title list and does nothing. I also leave one limit in place on purpose: a state with an unchanged title count does not move the selection to its selectedIndex. A user's tap can be ahead of the state being rendered, and forcing the index there could pull the user back. The KDoc has to change with the behaviour, and the comment on the posted click should say which tab it clicks.

A test should render three titles, select the third tab, then render three titles with one changed, and check that the label is new, the third tab is still selected and no further WorkoutTabSelected arrives. It should also cover selectedIndex values of -1 and 5 with three titles, expecting tabs 0 and 2. Finally, it should go from three titles to an empty list and check that the container is hidden without an exception.

@@ -292,8 +292,9 @@
      * current list in place. Tabs are rebuilt only when their count differs from the state's
      * titles. Example: the container has 0 tabs and the state has 3 titles with selectedIndex 1.
      * Three unselected tabs are added, tab 1 is selected (dispatching WorkoutTabSelected(1)), and
-     * a click on tab 1 is posted. A later state with 3 titles skips all of this, even if the
-     * titles change.
+     * a click on tab 1 is posted. A later state with 3 titles keeps the tabs and their selection
+     * and only rewrites the titles that changed. A selectedIndex outside the titles selects the
+     * nearest tab. An empty title list hides the container, just as null tabs do.
      */
     private fun handleState(state: ViewState) {
         with(viewBinding) {
@@ -302,27 +303,49 @@
             state.items?.let { adapter?.setItems(it) }
             canShare = state.isShareButtonEnabled
             val tabs = state.tabs
+            // Empty both for null tabs and for tabs without titles: there is nothing to show then.
+            val tabTitles = tabs?.titles?.map { it.getString(requireContext()) }.orEmpty()
             with(tabsContainer) {
-                visibility = if (tabs != null) View.VISIBLE else View.GONE
-                if (tabs != null && tabCount != tabs.titles.size) {
+                visibility = if (tabTitles.isNotEmpty()) View.VISIBLE else View.GONE
+                if (tabs != null && tabCount != tabTitles.size) {
                     removeAllTabs()
-                    tabs.titles.forEach { tabTitle ->
+                    tabTitles.forEach { tabTitle ->
                         addTab(
                             newTab()
-                                .setText(tabTitle.getString(requireContext())),
+                                .setText(tabTitle),
                             false
                         )
                     }
 
-                    getTabAt(tabs.selectedIndex)?.select()
+                    // coerceIn would throw for an empty list, whose lastIndex is -1. This order
+                    // gives 0 instead, and getTabAt then finds no tab.
+                    val selectedIndex = tabs.selectedIndex
+                        .coerceAtMost(tabTitles.lastIndex)
+                        .coerceAtLeast(0)
+                    getTabAt(selectedIndex)?.select()
 
                     // Runs after the current message, once the new tab views are attached, and
-                    // clicks the tab that is selected at that moment.
+                    // clicks the tab at the index selected above.
                     postSafe(this@PrileTecFragment) {
-                        val tabToClick = getTabAt(tabs.selectedIndex)
+                        val tabToClick = getTabAt(selectedIndex)
                         tabToClick?.view?.performClick()
                     }
+                } else {
+                    updateTabTitles(this, tabTitles)
                 }
+            }
+        }
+    }
+
+    /**
+     * Relabels the existing tabs without selecting any, so no WorkoutTabSelected is dispatched.
+     * Tabs whose text already matches are left alone.
+     */
+    private fun updateTabTitles(tabLayout: TabLayout, titles: List<CharSequence>) {
+        titles.forEachIndexed { index, title ->
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null && tab.text != title) {
+                tab.setText(title)
             }
         }
     }
